The equality, hashing and string form of PurpbSuppgroupScope all rest on recKey alone, yet each is written longhand. The hash goes through an accumulator that only ever receives one value, equality is a two-armed null test wrapped around returns of false and true, and the string form repeats the class's full name as typed text. The timestamp mapping on createDate also spells out a package path inline. Please simplify these so that the single-key rule can be read at a glance. Results must stay exactly as they are: same hash values, same equality including null keys and scale, same text, same mapping.

The rule this entity follows is very small: recKey decides equality, recKey supplies the hash, and recKey is what the string form prints. The code that expresses the rule is larger than the rule itself. Nothing in it is wrong, so this is purely a matter of making the code say plainly what it already does, and of making sure it does not start doing anything else.

In hashCode, a local starts at 0, has either the key's hash or 0 added to it, and is returned. An accumulator is useful when several fields are mixed together, but here there is only one contribution, so the variable and the addition carry no information. They even hint that other fields were meant to take part. Objects.hashCode(recKey) states the same thing directly: the key's own hash, or 0 when the key is null. The comment above those lines already describes exactly that, so it stays true as it stands.

The tempting near neighbour is Objects.hash, and I am avoiding it deliberately. It treats its arguments as an array and folds them starting from 1 with a multiplier of 31, so it gives a different number. For a key of new BigDecimal("5") the present lines return 0 + 155, that is 155, and Objects.hashCode returns 155 as well, whereas Objects.hash would return 186. For a null key the present result is 0, and Objects.hash on that field would give 31. The contract of equality would survive the difference, but the task asks for the same values.

In equals, the long condition is really one question split into two halves: this key is null and the other is not, or this key is present and does not equal the other. Either half leads to false and everything else falls through to true. That is null-safe equality written out by hand, with the answer negated and then turned back. Objects.equals on the two keys is the same relation in its positive form: true when both are null, false when exactly one is, and otherwise whatever BigDecimal.equals says.

Once the key comparison is a single expression, the type guard no longer needs its own early return. I can join the instanceof test to the comparison with a logical and, and cast within the second operand. Short-circuiting matters here: the cast runs only when the test has passed, so an unrelated object still gives false and never a ClassCastException. A null argument also still gives false, because instanceof is false for null. I keep instanceof and do not switch to comparing getClass, since that would change the answer for subclass instances, including any proxies a persistence provider may create.

A few inputs show that the relation is unchanged. Keys 5 and 5.0 have different scales, so today the second half of the condition is true and the result is false; under the new expression BigDecimal.equals is still the deciding call and the result is still false. Two instances with null keys fail both halves today and reach the final true, and Objects.equals returns true for two nulls. Using compareTo would make 5 and 5.0 equal, but that would be a change of behaviour and would also clash with hashes of 155 and 1551. The existing remarks on null and on scale remain worth having, so I fold them into one comment above the return.

The string form types out the fully qualified class name as part of a literal. The class already knows its name, so the copy is duplication that a rename or move could leave stale. PurpbSuppgroupScope.class.getName() supplies it, and the suffix with recKey stays as it is. I use the class literal and not getClass().getName(), because today a subclass inheriting the method prints this class's name, and the runtime class would print another. With a key of 5 the ending is [recKey=5], and with no key it is [recKey=null], before and after.

The annotation on createDate is the same kind of longhand: Temporal is imported, but the constant it takes is reached through its full package path. Importing TemporalType lets the annotation read simply as TemporalType.TIMESTAMP. It is the same enum constant, so the mapping of create_date does not move.

The only other need is an import for java.util.Objects. That class has been in the standard library since Java 7, which the build probably already targets, though the configured source level still has to be checked. No method signature changes, so callers have nothing to adapt.

A test worth having would pin the results and not the form. It should check that the hash equals the key's own hash and is 0 for a null key. For equality it should cover equal keys, both keys null, one key null in each direction, 5 against 5.0, a null argument and an object of another type. Finally, it should compare the string form against the complete expected text, written as a literal in the test, so that the name now taken from the class is checked independently.

@@ -10,6 +10,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -17,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "purpb_suppgroup_scope")
@@ -53,7 +55,7 @@
     private String suppliergroupId;
 
     @Column(name = "create_date")
-    @Temporal(javax.persistence.TemporalType.TIMESTAMP)
+    @Temporal(TemporalType.TIMESTAMP)
     private Date createDate;
 
     @Column(name = "create_user_id", length = 32)
@@ -129,29 +131,21 @@
     public int hashCode() {
         // Returns recKey's hash, or 0 for a null key; because it reads the key, changing recKey
         // while the object sits in a hash-based collection leaves it filed under the old hash.
-        int hash = 0;
-	hash += (recKey != null ? recKey.hashCode() : 0);
-        return hash;
+        return Objects.hashCode(recKey);
     }
 
     @Override
     public boolean equals(Object object) {
-        // Also returns false for null, since instanceof is false for null.
-        if (!(object instanceof PurpbSuppgroupScope)) {
-            return false;
-        }
-        PurpbSuppgroupScope other = (PurpbSuppgroupScope) object;
-        // BigDecimal.equals also compares scale, so keys 5 and 5.0 are not equal here, while two
-        // instances whose keys are both null are equal.
-        if ((this.recKey == null && other.recKey != null) || (this.recKey != null && !this.recKey.equals(other.recKey))) {
-            return false;
-        }
-        return true;
+        // Also returns false for null, since instanceof is false for null. BigDecimal.equals also
+        // compares scale, so keys 5 and 5.0 are not equal here, while two instances whose keys are
+        // both null are equal.
+        return object instanceof PurpbSuppgroupScope
+                && Objects.equals(recKey, ((PurpbSuppgroupScope) object).recKey);
     }
 
     @Override
     public String toString() {
-        return "com.solrolin.epbett.entity.PurpbSuppgroupScope[recKey=" + recKey + "]";
+        return PurpbSuppgroupScope.class.getName() + "[recKey=" + recKey + "]";
     }
 
 }
